The page size of the grid snapper is fixed when it is built. When the grid's column or row count changes, for example on rotation, the helper cannot be updated. A zero or negative size is also accepted and only fails later, during a fling. Page size should be adjustable at runtime, and invalid values should be rejected immediately.

Today `columns` and `rows` are plain non-final fields that only the constructor sets. `findTargetSnapPosition` divides the startmost child's position by `rows * columns` to get a page index. The comment there already says both values must be positive for that division, but nothing enforces it. A helper built with a zero column count is accepted silently. Its first fling then fails with an arithmetic error deep inside the snap callback, far from the mistake. There is also no way to change the page once the helper exists. A screen whose grid changes span count would have to detach this helper and build a new one.

I want a public `setPageSize(columns, rows)` that checks both values and stores them, with the constructor delegating to it. That gives one validation path. I considered rebuilding the helper instead, but `attachToRecyclerView` stores the RecyclerView and registers the fling listener, so swapping helpers is clumsier than updating two fields. Small getters let callers read the current page shape back. The check throws `IllegalArgumentException`. That matches how a bad argument should surface and replaces the later division failure.

Take the existing use `GridSnapHelper(1, 3)`, which gives a size of 3. A forward fling from position 7 is on page 2 and still returns 9. After `setPageSize(2, 3)` the size is 6. The same fling from position 7 is then on page 1 and returns 12, and a backward fling returns 6. With a zero column count, construction used to succeed and the first fling threw a division error. Now the constructor throws at once. `findSnapView` does not use the page size, so settling after a scroll is unaffected. The new size applies from the next fling. The comment in `findTargetSnapPosition` about rows and columns needing to be positive becomes an invariant rather than a caller obligation, so I reword it.

A test should pin down three things: construction with valid values behaves exactly as before, non-positive values in either slot throw, and a fling target follows a size set after construction.

@@ -35,8 +35,27 @@
     private RecyclerView recyclerView;
 
     public GridSnapHelper(int columns, int rows) {
+        setPageSize(columns, rows);
+    }
+
+    /**
+     * Changes the page to rows * columns adapter positions, for example when the grid's span count
+     * changes. Both values must be positive. The new size applies from the next fling.
+     */
+    public void setPageSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + ", " + rows);
+        }
         this.columns = columns;
         this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
 
@@ -217,8 +236,8 @@
 
         // 以整页（rows * columns 个条目）为单位对齐
         int size = rows * columns;
-        // Despite its name, this is a page index, and rows and columns must both be positive for
-        // the division. Example: rows 2 and columns 3 give size 6, and position 14 is on page 2.
+        // Despite its name, this is a page index. setPageSize keeps rows and columns positive, so
+        // the division is safe. Example: rows 2 and columns 3 give size 6, and position 14 is on page 2.
         // In a normal layout a forward fling returns 18 and a backward one returns 12.
         int currentRow = currentPosition / size;
 
